When following a recommended person does not go through, the log says little or nothing about it. Some unsuccessful replies leave no trace, and failures print a bare stack trace. Each unsuccessful follow should be identifiable in the log, with what the user sees left unchanged.

The success callback has two quiet exits. After the gate reopens, a nonzero `ret` returns at once, and so does a null `FollowActionResponse`. In both cases the row keeps its old state, because `onFollowSuccess` is never reached, and nothing records why. The failure callback does leave something, but only `cause.printStackTrace()`, which says neither which person was tapped nor what was being asked for. From a device log, a tap that was refused cannot be told apart from one that got an empty reply.

I want one warning per unsuccessful outcome, all under one tag so they can be filtered together. Each carries the data key, the requested state and the row position. The state has to be the `followState` parameter that the callback captures, since that is the value handed over for this request. Android's own `Log` is enough here, and it accepts a throwable, so it can take over from the raw stack trace. A toast in the quiet cases would also expose them, but it would change what users see, which is not wanted.

Take a reply with `ret` 5 for key "abc", target state 1, row 3. Today the callback returns and the log stays empty. With the change it still returns at the same point, but first writes "follow request rejected, ret=5, dataKey=abc, targetState=1, position=3". With `ret` 0 and no result, the message says that the result was empty. A reply with `ret` 0 and a result logs nothing new and goes on to `onFollowSuccess` as before.

Two details matter on the failure side. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what being offline tends to produce, so I also put the cause into the message text. And `cause.printStackTrace()` throws if `cause` is null, whereas the logging call tolerates it, so the code then carries on to the result check. A test should pin down that both quiet exits log once and still skip `onFollowSuccess`, and that a failure with a null cause gets past the logging.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 import app.route2.ActionUtils;
 
 public class FollowRecommendItem extends SimpleItem<FollowRecommendModel> {
+    /**
+     * Log tag shared by all warnings about follow requests that did not go through.
+     */
+    private static final String TAG = "FollowRecommendItem";
     /**
      * Rebuilt from recommendItemList on every bind, with one model per recommended person, in list
      * order.
@@ -355,10 +360,14 @@
                         // empty result still allows another tap.
                         FollowRecommendItem.setRequestEnabled(FollowRecommendItem.this, true);
                         if (ret != 0) {
+                            Log.w(TAG, "follow request rejected, ret=" + ret + ", dataKey=" + vid
+                                    + ", targetState=" + followState + ", position=" + position);
                             return;
                         }
                         FollowActionResponse rsp = (FollowActionResponse) response.getResult();
                         if (rsp == null) {
+                            Log.w(TAG, "follow request returned an empty result, dataKey=" + vid
+                                    + ", targetState=" + followState + ", position=" + position);
                             return;
                         }
                         // Only ret 0 with a non-null FollowActionResponse updates the follow
@@ -376,7 +385,11 @@
                         // Failure also reopens the gate. The server message is shown as a toast
                         // only when the response carries a result.
                         FollowRecommendItem.setRequestEnabled(FollowRecommendItem.this, true);
-                        cause.printStackTrace();
+                        // The cause is also part of the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "follow request failed, ret=" + ret + ", dataKey=" + vid
+                                + ", targetState=" + followState + ", position=" + position
+                                + ", cause=" + cause, cause);
                         FollowActionResponse rsp = (FollowActionResponse) response.getResult();
                         if (rsp == null) {
                             return;
